A rename conflict walk can only report the innermost conflicting class or method around the cursor. Callers cannot tell "the cursor is on a name and nothing conflicts" from "the cursor is not on a name at all", because both come back empty. They also cannot learn which node the cursor landed on, what encloses it, or every conflicting scope when several enclose it. The walk should expose these results for the latest hit. That lets a rename check refuse a position that is not on a name and report every clash at once. Today's innermost-conflict answer must stay exactly as it is.

The enclosing scope keeps a stack of frames while the visitor walks the tree. Classes are pushed with a mark decided by `hasConflict`, and methods are pushed unmarked and marked later through `markMethod`. Whenever a name-bearing node's location contains the offset, `hit` copies the current stack into `atOffset`. The only way out is `innermostConflict`, which returns the first marked frame of that copy. Everything else the walk learns about the offset is thrown away.

That loss matters in two ways. First, `innermostConflict` returns an empty Optional in two situations that mean different things to a rename check. In one, the offset lay on a variable, reference, call or property, and nothing around it conflicted. In the other, the offset lay on nothing the visitor treats as a name, for example whitespace between members. The first means the rename is safe. The second means the position is not something to rename. Second, the node that contained the offset is never recorded, and neither are the unmarked frames around it or any marked frames beyond the innermost one. A caller that wants to report all clashes or show what is being renamed has nothing to work with.

The cause is simple: `hit` receives only a `Location`, so it cannot remember which node matched, and the scope offers one narrow reader over `atOffset`. The data needed for the richer answers already lives in `atOffset`. Only the matching node is missing.

I want `hit` to take the node as well as its location, and to store the node next to the snapshot whenever the snapshot is replaced. I keep the `Location` as a separate argument rather than reading it off the node inside `hit`. The visitor already calls `getLoc()` on each concrete node type, and keeping that call where it is means I rely on nothing new. Both values are assigned inside the same `if`, so the snapshot and the node always describe the same hit. A later hit still replaces an earlier one, and the last visited node containing the offset still decides. The bounds stay the same: start inclusive, end exclusive.

An alternative would be to keep `hit(Location)` and add a second overload taking the node. Then some calls could update the snapshot without updating the node, and the "was there a hit" question would have an ambiguous answer. `hit` is package-private, and the concrete scopes probably only override `hasConflict` and `variable` and call `markMethod` and `innermostConflict`, not `hit`. So I change its signature and update every call in the visitor, which is the only caller in this class.

On the reading side I add three accessors. The first returns the node at the offset as an Optional, and it is empty when no hit happened. The second lists the enclosing classes and methods at the offset, innermost first, marked or not. The third lists every marked one, innermost first. `innermostConflict` then becomes the first element of that list. That is the same filter over the same snapshot in the same order, so its result cannot change. Both field and method conflict scopes call `innermostConflict` and get exactly what they get now.

Frames are shared between the live stack and the snapshot. A method marked by `markMethod` after the hit therefore still shows as marked in the conflicts list. This matches the existing comment that the answer is read after the walk, so a local declared after the offset counts. The new lists must be built at call time from `atOffset`, not captured during the walk, or they would miss those late marks. I build them with plain `forEach` into fresh `ArrayList`s. That avoids a new import, and callers can modify the lists without touching the snapshot.

Methods need care. `visit(Method)` hits before it pushes, so when the offset lies in the method's own location but in no inner name, the method becomes the node at the offset. The enclosing list then holds only the surrounding classes, not the method. Because a method's location probably spans its body, any name inside the body visited later will replace that hit. So the method is reported only when the offset is on the method but on none of the names inside it. I extend the comment at that push to say the method is the node at the offset in that case.

Take class `A` with method `m` whose body contains `x = 1`, and put the offset on `x`. Suppose the field scope marks `m` because a local of the new name is declared in it, and `hasConflict(A)` is true. Today `innermostConflict` gives `m`, and that is all. With the new lines it still gives `m`. The node at the offset is the `VariableExpression` for `x`, the enclosing list is `[m, A]`, and the conflicts list is `[m, A]`. If neither is marked, `innermostConflict` is empty as before, but the node at the offset is still `x`. That tells the caller the rename is on a real name and free of conflicts.

Now put the offset on blank space between two members of `A`. Nothing name-bearing contains it, so no hit happens. Today `innermostConflict` is empty, which looks the same as the safe case above. With the change it is still empty, and the node at the offset is also empty, the enclosing list is empty, and the conflicts list is empty. The caller can now reject the position instead of treating it as safe.

The end bound deserves a test. An offset equal to a node's end index is not a hit on that node, so a cursor placed just after an identifier does not report that identifier. That is the existing rule and I keep it. Tests should also show several things. Two nested marked scopes both appear, innermost first. A method marked after the hit shows up in the conflicts list. A hit on a method header alone yields the method as the node while the enclosing list omits it. `innermostConflict` returns the same node as before in each of these cases.

No other file has to change. The visitor factory methods, the scope type parameters and the abstract hooks stay as they are. The class-locating visitor is unrelated to this state and stays as it is.

@@ -75,6 +75,11 @@
          * a method marked after the hit still shows as marked here.
          */
         private List<Frame> atOffset = new ArrayList<>();
+        /**
+         * The name-bearing node of the latest hit, or null before any hit. Replaced together with
+         * atOffset, so both always describe the same hit.
+         */
+        private AstNode hitNode;
 
         EnclosingScope(int offset) {
             this.offset = offset;
@@ -100,18 +105,41 @@
             stack.stream().filter(f -> f.node instanceof Method).findFirst().ifPresent(f -> f.conflict = true);
         }
 
-        void hit(Location loc) {
+        void hit(AstNode node, Location loc) {
             // The end is exclusive here, unlike the reference lookup. A later hit replaces an
             // earlier one, so the last visited node containing the offset decides.
             if (loc != null && loc.getStartIndex() <= offset && offset < loc.getEndIndex()) {
                 atOffset = new ArrayList<>(stack);
+                hitNode = node;
             }
         }
 
         /** The innermost conflicting class or method around the offset. */
         Optional<AstNode> innermostConflict() {
             // Read after the walk, so that locals declared after the offset count too.
-            return atOffset.stream().filter(f -> f.conflict).map(f -> f.node).findFirst();
+            return conflictsAtOffset().stream().findFirst();
+        }
+
+        /** The name-bearing node that contains the offset, if the walk met one. */
+        Optional<AstNode> nodeAtOffset() {
+            // Empty means the offset is on no name, which innermostConflict alone cannot tell
+            // apart from a name with no conflict around it.
+            return Optional.ofNullable(hitNode);
+        }
+
+        /** The classes and methods around the offset, innermost first, marked or not. */
+        List<AstNode> enclosingAtOffset() {
+            List<AstNode> nodes = new ArrayList<>();
+            atOffset.forEach(f -> nodes.add(f.node));
+            return nodes;
+        }
+
+        /** Every conflicting class or method around the offset, innermost first. */
+        List<AstNode> conflictsAtOffset() {
+            // Read after the walk, like innermostConflict, so methods marked after the hit count.
+            List<AstNode> nodes = new ArrayList<>();
+            atOffset.stream().filter(f -> f.conflict).forEach(f -> nodes.add(f.node));
+            return nodes;
         }
 
         private static final class Frame {
@@ -149,8 +177,9 @@
         @Override
         public boolean visit(Method node, S scope) {
             // The hit comes before the push. When the offset falls in the method's own location,
-            // the snapshot holds only the enclosing classes, not the method itself.
-            scope.hit(node.getLoc());
+            // the snapshot holds only the enclosing classes, not the method itself, and the method
+            // is the node at the offset unless a name inside it is hit later.
+            scope.hit(node, node.getLoc());
             scope.push(node, false);
             return true;
         }
@@ -162,7 +191,7 @@
 
         @Override
         public boolean visit(VariableExpression node, S scope) {
-            scope.hit(node.getLoc());
+            scope.hit(node, node.getLoc());
             // Unresolved variables are not passed to the scope.
             if (node.getVariable() != null) {
                 scope.variable(node.getVariable());
@@ -172,31 +201,31 @@
 
         @Override
         public boolean visit(ReferenceExpression node, S scope) {
-            scope.hit(node.getLoc());
+            scope.hit(node, node.getLoc());
             return true;
         }
 
         @Override
         public boolean visit(Property node, S scope) {
-            scope.hit(node.getLoc());
+            scope.hit(node, node.getLoc());
             return true;
         }
 
         @Override
         public boolean visit(MethodCallExpression node, S scope) {
-            scope.hit(node.getLoc());
+            scope.hit(node, node.getLoc());
             return true;
         }
 
         @Override
         public boolean visit(ThisMethodCallExpression node, S scope) {
-            scope.hit(node.getLoc());
+            scope.hit(node, node.getLoc());
             return true;
         }
 
         @Override
         public boolean visit(SuperMethodCallExpression node, S scope) {
-            scope.hit(node.getLoc());
+            scope.hit(node, node.getLoc());
             return true;
         }
     }
